Every reply in the topic detail list opens the same popup with the same four operation buttons, so a screen cannot leave out one that makes no sense for a particular reply. Let the screen decide, per reply, which operations are offered. Withheld ones should neither appear nor reach the click listener, including through the avatar shortcut. Screens that decide nothing should keep today's behaviour.

Today the adapter's constructor takes a context and a click listener and nothing else, so a screen's only say in the popup comes after a button has been tapped. showActionView anchors the popup under the tapped view and animates it in without looking at the bound reply. The last step of onClick forwards any view to the listener together with binding.getReply(). A screen that wants to refuse an operation can only do so inside onContentClick, once the user has already been offered it.

The decision depends on the reply, so it has to be asked for at the moment the popup opens. Asking when the popup is built would be too early, because a row is later bound to other replies. I prefer an optional filter set on the adapter over another constructor argument: the topic fragment constructs the adapter with the activity passed twice, and the activity implements the listener interface, so both must keep compiling untouched. The filter takes the operation's view id and the reply as an Object, the same vocabulary onContentClick already uses.

Take a filter that refuses tv_oper4 for reply A and accepts everything for reply B. Under the present lines, opening A goes straight to showAsDropDown and nothing is withheld. With the filter, A opens with tv_oper4 set to GONE and the other three visible. If the same row is later bound to B, opening it sets tv_oper4 back to VISIBLE, which is why I write both states each time and do not only hide. If the filter refuses all four, I return before showAsDropDown, since an empty popup would only swallow the next tap.

Hiding the button is not enough by itself. The avatar tap calls callOnClick on tv_oper2, and that works whether or not the view is visible, so a refused tv_oper2 would still reach the listener. Checking the filter where the listener is called covers both routes with one condition. With no filter I leave the buttons' visibility alone entirely, so whatever the popup layout declares still holds, and every tap is forwarded as before. One limit follows: clearing the filter later does not restore buttons it has already hidden, so the setter's comment asks for it to be set before the list is shown.

Tests should pin down four things: no filter forwards all four ids; a refused id is GONE for one reply and VISIBLE again for the next on the same holder; a refused tv_oper2 silences the avatar tap; and refusing everything leaves the popup closed. It still has to be checked whether the popup layout draws separators between the buttons, because a hidden button could probably leave one behind.

@@ -41,10 +41,22 @@
      * May be null, in which case reply holders drop content taps instead of forwarding them.
      */
     private OnReplyContentClickListener contentClickListener;
+    /**
+     * May be null, in which case every reply offers all operations.
+     */
+    private OperationFilter operationFilter;
 
     public TopicDetaAdapter(Context context, OnReplyContentClickListener contentClickListener) {
         this.context = context;
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Set it before the list is shown: clearing it later does not bring back buttons that it has
+     * already hidden.
+     */
+    public void setOperationFilter(OperationFilter operationFilter) {
+        this.operationFilter = operationFilter;
     }
 
     /**
@@ -184,14 +196,36 @@
                 actionView.findViewById(R.id.tv_oper2).callOnClick();
                 return;
             }
-            // Popup buttons end up here. The listener gets the clicked view, whose id identifies
-            // the operation, and the reply currently bound to this row.
-            if (contentClickListener != null) {
+            // Popup buttons end up here, and so does the replayed avatar tap. The listener gets the
+            // clicked view, whose id identifies the operation, and the reply currently bound to
+            // this row. An operation the filter withholds goes no further.
+            if (contentClickListener != null && isOffered(v.getId())) {
                 contentClickListener.onContentClick(v, binding.getReply());
             }
         }
 
+        private boolean isOffered(int operId) {
+            return operationFilter == null || operationFilter.isOffered(operId, binding.getReply());
+        }
+
+        /**
+         * Sets every button both ways, because the popup is reused for other replies. Returns
+         * false if no operation is left to show.
+         */
+        private boolean applyOperationFilter() {
+            boolean anyOffered = false;
+            int[] operIds = {R.id.tv_oper1, R.id.tv_oper2, R.id.tv_oper3, R.id.tv_oper4};
+            for (int operId : operIds) {
+                boolean offered = isOffered(operId);
+                actionView.findViewById(operId).setVisibility(offered ? View.VISIBLE : View.GONE);
+                anyOffered |= offered;
+            }
+            return anyOffered;
+        }
+
         private void showActionView(View v) {
+            if (operationFilter != null && !applyOperationFilter()) return;
+
             // Anchors the popup just below the tapped view.
             mPopupWindow.showAsDropDown(v);
 
@@ -228,4 +262,11 @@
     public interface OnReplyContentClickListener {
         void onContentClick(View v, Object obj);
     }
+
+    /**
+     * operId is the view id of a popup button, obj is the reply bound to the row.
+     */
+    public interface OperationFilter {
+        boolean isOffered(int operId, Object obj);
+    }
 }
